On a profile page, following or unfollowing the user changes the follow button, but the fans count in the header stays at the number loaded with the page. The viewer sees "已关注" beside a total that leaves them out. After a successful follow or unfollow, the fans count should reflect it straight away, without reloading the profile, and never count the viewer twice.

The header counters are written when the album response is copied in: uab2bean stores the three totals in mUserExInfo and puts them into the views through getTransNum2. The success callbacks for follow and unfollow set mUserInfoBean.isFollow, then show feedback and restyle tvAddFocus. Neither touches totalFans or tvFans, so the number goes stale the moment the viewer's own action changes it. With a response of fansCount 120 and whetherFans false, a successful follow leaves totalFans at 120 today; with the new lines it becomes 121, and a later successful unfollow brings it back to 120.

The simplest answer would be to fetch the album again after each success. That response fills much more than one counter, though, so it would probably also rebuild content the viewer is in the middle of browsing. One person joining or leaving the fans is a change of exactly one, which the page can work out itself. I put that in a small helper, updateFansCount, and call it from both success callbacks, so a request that ends in onError or onFail never moves the number.

A blind plus or minus one is not safe enough. The isFollow flag can probably be out of step with the server after a failed request, because the tap handling appears to flip it before the answer arrives. If a follow fails at 120 fans and the next tap sends an unfollow that succeeds, blind arithmetic gives 119 although the viewer was never among the 120. So I keep a separate flag, mIsCountedFan, which says whether totalFans already includes the viewer. It starts from whetherFans in the same response that supplies the total, and the helper returns early when the new state matches it. In that example the count stays 120. The mirror case, a failed unfollow followed by a successful follow, is covered the same way.

The server's flag and its total may also disagree slightly, for instance whetherFans true with fansCount 0. Subtracting one would then show a negative number of fans, so the result is held at zero or above. I write the new value back to mUserExInfo.totalFans as well as to the view, so whatever reads the cached total later gets the same figure. The display goes through getTransNum2 just as the initial value does; if that shortens large numbers, a step of one will probably not be visible there, which is fine.

A test should pin down the sequence 120, follow, 121, unfollow, 120, starting from whetherFans false. It should also check that a success matching the counted state leaves the total alone, that a failed request changes nothing, and that an unfollow at zero stays at zero. I leave the broadcast side alone: the follow event probably carries only a state and not whose profile it concerns, so adjusting a total from it could alter the wrong page. The callbacks belong to this profile's own requests, which makes them the right place.

@@ -153,6 +153,29 @@
         binding!!.tvFans.text = MyUtils.getTransNum2(totalFans)
         binding!!.tvFocus.text = MyUtils.getTransNum2(totalFollow)
         binding!!.tvStar.text = MyUtils.getTransNum2(totalFavorited)
+        mIsCountedFan = it.data.whetherFans
+    }
+
+    /**
+     * Whether mUserExInfo.totalFans already includes the viewer. It is kept apart from
+     * mUserInfoBean.isFollow so that only a successful request can move the count.
+     */
+    private var mIsCountedFan = false
+
+    /**
+     * 关注或取消关注成功后更新粉丝数
+     */
+    private fun updateFansCount(isFocus: Boolean) {
+        // The total already reflects this state, for example when a failed follow is succeeded by
+        // an unfollow.
+        if (isFocus == mIsCountedFan) {
+            return
+        }
+        mIsCountedFan = isFocus
+        val change = if (isFocus) 1 else -1
+        val totalFans = (mUserExInfo.totalFans + change).coerceAtLeast(0)
+        mUserExInfo.totalFans = totalFans
+        binding!!.tvFans.text = MyUtils.getTransNum2(totalFans)
     }
 
     /**
@@ -186,6 +209,7 @@
             if (isFocus) 1 else 0, bindToLife<Any>(), object : MyCallNoCode<FocusBean?> {
                 override fun onSuccess(it: FocusBean?) {
                     mUserInfoBean.isFollow = if (isFocus) 1 else 0
+                    updateFansCount(isFocus)
                     val data = it?.data
                     // A points dialog appears only when data is present and isShow is 1. Every
                     // other success shows a plain toast.
@@ -235,6 +259,7 @@
             mUserInfoBean!!.userId, bindToLife<Any>(), object : MyCallNoCode<CancelFocusBean?> {
                 override fun onSuccess(it: CancelFocusBean?) {
                     mUserInfoBean.isFollow = if (isFocus) 1 else 0
+                    updateFansCount(isFocus)
                     ToastUtils.showShort(if (isFocus) "已关注用户" else "已取消关注")
                     binding!!.tvAddFocus.text = if (isFocus) "已关注" else "+关注"
                     binding!!.tvAddFocus.setBackgroundResource(if (isFocus) R.drawable.btn_half_white2 else R.mipmap.ic_btn_yellow4)
